The two requests in the action-plan view model, loading the analysis and saving the items, each repeat the same handling. Each decides on its own whether a server response counts as a failure (no response at all, or a code other than 1), and each builds the API service and handles an error the same way. Both also wrap their single result in a conditional that does nothing useful. These copies can drift apart over time. The request handling should be stated once and shared by both requests, with every result, message and callback staying exactly as it is today.

Today both loadAnalysis and saveAnalysisItems pass the server's Response through a flatMap whose helper method runs the same ladder. A null response becomes Observable.error with a Throwable carrying "服务器异常". A response whose code is not 1 becomes an error carrying zh_desc. Only then does each method do its own work. For the load, that work is re-serialising data and parsing it as a StatusAnalysis. For the save, it is casting data to int and turning it into text. Each helper also declares a result variable initialised to null and assigns it in three branches. The error-classification logic is therefore written twice, word for word, with nothing to keep the two copies in step.

The same is true further down each chain. Both Subscriber implementations have an onError that hides the loader and toasts e.getMessage(). Both chains start from AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class). Neither copy has any reason to differ from the other. If the failure rule ever changes, for example when another success code appears, one method could easily be updated and the other forgotten.

I want one private method on the view model that turns a Response into the Throwable it stands for, or null when the code is 1. Each flatMap helper then returns Observable.error of that throwable when it is non-null and otherwise goes straight to its own conversion. I prefer this to a shared generic Func1 because the two conversions really do differ: one parses JSON into a StatusAnalysis and the other formats an int. Keeping the conversion inline in each anonymous class reads more plainly than threading a converter through a type parameter. Next to it I add a private method for the onError body and one that returns the ApiService. The anonymous Func1 and Subscriber classes can call these private outer methods directly, just as they already call hideLoading. Subscriber has no method of the same name that would shadow them.

The conditional data != null ? Observable.just(data) : Observable.just(null) is the same as Observable.just(data), since both branches emit data. In the save path the value comes from String.valueOf, which never returns null, so the check was dead there too. I collapse both to a plain Observable.just. In RxJava 1 a null item is allowed, so a code-1 load whose data parses to nothing still emits null. handleAnalysis still stores that null in the analysis field and passes it to onAnalysisLoaded, as the field's comment promises.

Two examples show that behaviour stays the same. A load response with code 0 and zh_desc "参数错误" today yields Observable.error(new Throwable("参数错误")). The subscriber then hides the loader and toasts "参数错误". Under the new lines the shared classifier returns that same Throwable and the shared error handler does the same two steps in the same order. A save response with code 1 and data 42 today becomes "42" through the cast and String.valueOf, and reaches callback.onMessage after hideLoading. The new lines keep the same expression, so the result is again "42". A null response still produces "服务器异常" in both paths, because the classifier checks for null before it reads code.

Nothing callers rely on changes. loadAnalysis, saveAnalysisItems with its seven long arguments, setCallback and getAnalysis keep their signatures. The fragment that constructs the model, sets the visit id and calls both methods is untouched. The JSON maps, the method paths cl.actionplan.getslprj and cl.actionplan.operateslprj, and the observeOn and subscribeOn scheduling all stay exactly as they are. The AppAplication and ViewUtils imports are still needed because the new helpers use them.

The comments on the two flatMap helpers describe the null and code checks inline, and the save helper's comment says it uses the same checks as loadAnalysis. Once the checks move into the shared method, those comments must point at it instead while keeping what each conversion does. I give the new method a comment that states the two failure cases and their messages, since that is where a reader will now look for them.

A test should fix the classifier's three outcomes: a null response gives "服务器异常", a non-1 code gives zh_desc, and code 1 gives null. It should also check that a code-1 load with unparsable data still reaches onAnalysisLoaded with null, and that a save returning 42 delivers "42" to onMessage with the loader already hidden.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Returns the error a Response stands for, or null when it carries code 1. A null response
+     * gives the fixed server-error message; any other code gives an error that carries zh_desc.
+     */
+    private Throwable responseError(Response response) {
+        if (response == null) {
+            return new Throwable("服务器异常");
+        }
+        if (response.code != 1) {
+            return new Throwable(response.zh_desc);
+        }
+        return null;
+    }
+
+    // Hides the loader and shows the error message as a toast; shared by both requests.
+    private void showError(Throwable e) {
+        hideLoading();
+        ViewUtils.showToast(getContext(), e.getMessage());
+    }
+
+    private ApiService apiService() {
+        return AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class);
+    }
+
+    /**
      * Posts {"visitid": id} to the cl.actionplan.getslprj method path, so getVisit() must already
      * return a visit here. On success the analysis field and the callback are updated before the
      * loader is hidden.
@@ -67,7 +91,7 @@
         map.put("visitid", getVisit().id);
         String json = JsonUtils.toJson(map);
         String url = buildMethodPath("cl.actionplan.getslprj");
-        Subscription s = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class).postToIndex(url, json)
+        Subscription s = apiService().postToIndex(url, json)
                 .flatMap(new Func1<Response, Observable<StatusAnalysis> >() {
                     @Override
                     public Observable<StatusAnalysis> call(Response response) {
@@ -75,21 +99,16 @@
 
                     }
 
-                    // Maps the Response to one item or to an error. A null response gives an error
-                    // with a fixed server-error message. Any code other than 1 gives an error that
-                    // carries zh_desc. Code 1 serialises data back to JSON and parses it as a
-                    // StatusAnalysis.
+                    // Maps the Response to one item or to an error. Failures are decided by
+                    // responseError. Code 1 serialises data back to JSON and parses it as a
+                    // StatusAnalysis, which may be null.
                     public Observable<StatusAnalysis> toAnalysisObservable(Response response) {
-                        Observable<StatusAnalysis> result = null;
-                        if (response == null) {
-                            result = Observable.error(new Throwable("服务器异常"));
-                        } else if (response.code != 1) {
-                            result = Observable.error(new Throwable(response.zh_desc));
-                        } else {
-                            StatusAnalysis data = JsonUtils.fromJson(JsonUtils.toJson(response.data), StatusAnalysis.class);
-                            result = data != null ? Observable.just(data) : Observable.just(null);
+                        Throwable error = responseError(response);
+                        if (error != null) {
+                            return Observable.error(error);
                         }
-                        return result;
+                        StatusAnalysis data = JsonUtils.fromJson(JsonUtils.toJson(response.data), StatusAnalysis.class);
+                        return Observable.just(data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        showError(e);
                     }
 
                     @Override
@@ -140,7 +158,7 @@
         map.put("id", id);
         String json = JsonUtils.toJson(map);
 
-        Subscription s = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class)
+        Subscription s = apiService()
                 .postToIndex(buildMethodPath("cl.actionplan.operateslprj"), json)
                 .flatMap(new Func1<Response, Observable<String>>() {
                     @Override
@@ -149,21 +167,16 @@
                         return toStringObservable(response);
                     }
 
-                    // Uses the same null and code checks as loadAnalysis. On code 1 the data is
+                    // Uses the same responseError check as loadAnalysis. On code 1 the data is
                     // cast to int and emitted as its decimal text, so a returned 42 reaches the
                     // callback as "42".
                     public Observable<String> toStringObservable(Response response) {
-                        Observable<String> result = null;
-                        if (response == null) {
-                            result = Observable.error(new Throwable("服务器异常"));
-                        } else if (response.code != 1) {
-                            result = Observable.error(new Throwable(response.zh_desc));
-                        } else {
-                            //服务器返回数据
-                            String data = String.valueOf((int) response.data);
-                            result = data != null ? Observable.just(data) : Observable.just(null);
+                        Throwable error = responseError(response);
+                        if (error != null) {
+                            return Observable.error(error);
                         }
-                        return result;
+                        //服务器返回数据
+                        return Observable.just(String.valueOf((int) response.data));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        showError(e);
                     }
 
                     @Override
